The close image on the recommendation sheet is the one view that binding never checks. When a layout lacks it, binding succeeds with the image left null, and the failure only shows up later, when the sheet wires a click listener or changes visibility on it. Callers that depend on the close image should be able to ask binding to treat it as required. A missing image would then fail at bind time with the same "Missing required view" message naming the image. Existing callers that bind without asking must behave exactly as today.

Today `bind(View)` walks a fixed chain of lookups: first_divider, title_icon, second_divider, third_divider, progress_bar, then the cast of the bound view to `ConstraintLayout`, then recyclerView and title_text. Before each lookup it sets `missingId`, and any null falls through to a single `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `missingId`. This gives a clear, early failure for every view in the chain except one.

The exception is the close image. `bind` never looks it up. The constructor does it on its own, with `rootView.findViewById(R.id.image)`, and the inline comment says the result is null when nothing carries that id, because nothing checks it. The header comment says the same thing. So a layout without the image binds without complaint, and `image` is null.

That matters because the recommendation content view uses the field without guarding it. It calls `binding.image.setOnClickListener(...)` and `binding.image.setVisibility(...)` directly. With a layout that lacks the image, the failure becomes a bare NullPointerException at one of those call sites, far from the binding. The message names nothing. The missing-view message that `bind` already builds for every other child would be much more useful, but the image never reaches that path.

What I want is an opt-in: a second `bind(View, boolean requireImage)`. When the flag is true, the close image joins the chain as its last required view. When it is false, behaviour is unchanged. `bind(View)` becomes a one-line delegation to `bind(view, false)`. That way `MEMainActivity` and the content view keep compiling and keep getting the same binding. The content view is the obvious caller to switch to the strict form later, but that happens in its own file, and here I only provide the option.

I considered simply making the image required in `bind(View)`. That changes which layouts bind successfully, and the header explicitly documents the image as optional, so some layout probably relies on that. A flag keeps the current contract and lets callers that need the image say so. I also considered letting the constructor throw when the image is null. The constructor is documented as storing views with no null checks, and all missing-view reporting lives in `bind`, so a check there would split the error handling in two.

To check the image inside `bind`, the binding has to get the image from `bind` instead of looking it up itself. I add a second public constructor that takes the image as a trailing `ImageView` parameter and stores every argument as given. The existing eight-argument constructor stays public for compatibility. It now delegates with `this(..., rootView, rootView.findViewById(R.id.image))`, so code constructing a binding directly still gets the old lookup. The generic `findViewById` infers `ImageView` from the parameter type, the same way it inferred it from the field before.

Inside the chain, after `textView` is found, I set `missingId = R.id.image`. Then I look the image up with `rootLayout.findViewById(R.id.image)`, exactly the call the constructor made before. I deliberately do not use `ViewBindings.findChildViewById` here. Keeping the same lookup means that in the optional case the image field ends up holding precisely what it held before, found or null. The binding is returned when `image != null || !requireImage`. Otherwise control falls out of the nested ifs to the existing throw, and `missingId` already names the image. Setting `missingId` in the optional case is harmless, because that path always returns.

Two examples make the difference concrete. Take a layout that has all seven checked children and the close image. Both `bind(view)` and `bind(view, true)` return a binding whose `image` is that ImageView, identical to today. Take a layout that has the seven checked children but no view with id image. Under the present lines `bind(view)` returns a binding with `image` null, and the content view fails later on `setOnClickListener`. Under the new lines, `bind(view)` still returns that same binding with `image` null. `bind(view, true)` instead throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `R.id.image`.

On edge cases, the flag has no effect when an earlier view is missing. The chain stops at that view, and `missingId` still names it, so a layout missing both title_icon and the image reports title_icon. The cast of the bound view to `ConstraintLayout` still happens before the image lookup, so a non-ConstraintLayout root still produces a ClassCastException, not the missing-view message. The first_divider cast behaves as before.

Comments need mending too. The header currently says the close image is the only view `bind` does not check and can be null. It should say the image is optional by default and that `bind(View, boolean)` can require it. The `image` field gains a short doc saying when it can be null. The existing constructor's javadoc is left unchanged, and its line about looking the image up in the root still holds, though `bind` no longer calls that constructor; the inline comment moves next to the delegating call. The new constructor gets its own doc, and the closing comment above the throw gains a sentence about the image case. Nothing else changes: no field names, no message text, no lookup order.

A test should pin down four things. First, `bind(view)` and `bind(view, false)` on a layout without the image both return with `image` null. Second, `bind(view, true)` on that layout throws `NullPointerException` whose message ends with the image's resource name. Third, `bind(view, true)` on a complete layout returns the actual ImageView. Fourth, a layout missing title_icon reports title_icon whatever the flag says, which confirms the image check sits strictly after the existing ones. A last check is that the eight-argument constructor still fills `image` from the root.

@@ -1,8 +1,9 @@
 /*
  * Binds a recommendation layout. bind looks up each required child by id, stops at the first one
  * missing and throws with its resource name. When all are found, it hands them to the constructor
- * with the bound view as the root. The close image is the only view that bind does not check, so
- * it can be null.
+ * with the bound view as the root. The close image is optional by default and can then be null;
+ * bind(View, boolean) with requireImage set checks it after the other views and reports it the
+ * same way when it is missing.
  */
 package me.cyverix.mneselfcare.databinding;
 
@@ -36,6 +37,10 @@
     public final View secondDivider;
     public final ImageView titleIcon;
     public final TextView titleText;
+    /**
+     * The close image found under image in the root. Null when it is absent, unless bind was asked
+     * to require it, in which case bind throws instead.
+     */
     public final ImageView image;
     public final ConstraintLayout rootView;
 
@@ -44,6 +49,15 @@
      * this constructor. The close image is looked up in the root.
      */
     public RecommendationContentViewLayoutBinding(ConstraintLayout constraintLayout, ImageView imageView, View view, View view2, ProgressBar progressBar, RecyclerView recyclerView, TextView textView, ConstraintLayout rootView) {
+        // The image is null when no view with this id is found under the root, since nothing checks it.
+        this(constraintLayout, imageView, view, view2, progressBar, recyclerView, textView, rootView, rootView.findViewById(R.id.image));
+    }
+
+    /**
+     * Stores each view exactly as given, with no null checks. The close image is taken as passed,
+     * so it is null only if the caller passes null.
+     */
+    public RecommendationContentViewLayoutBinding(ConstraintLayout constraintLayout, ImageView imageView, View view, View view2, ProgressBar progressBar, RecyclerView recyclerView, TextView textView, ConstraintLayout rootView, ImageView image) {
         this.layout = constraintLayout;
         this.titleIcon = imageView;
         this.firstDivider = view;
@@ -52,8 +66,7 @@
         this.recyclerView = recyclerView;
         this.titleText = textView;
         this.rootView = rootView;
-        // Null when no view with this id is found under the root, since nothing checks it.
-        this.image = rootView.findViewById(R.id.image);
+        this.image = image;
     }
 
     @Override
@@ -62,6 +75,14 @@
     }
 
     public static RecommendationContentViewLayoutBinding bind(View view) {
+        return bind(view, false);
+    }
+
+    /**
+     * Like bind(View), but when requireImage is true the close image is checked as well, after all
+     * other views, and its absence throws the same missing-view exception naming image.
+     */
+    public static RecommendationContentViewLayoutBinding bind(View view, boolean requireImage) {
         // missingId is set to each id just before its lookup, so it always names the view that was missing
         // when the exception is thrown.
         int missingId = R.id.first_divider;
@@ -90,7 +111,12 @@
                                 missingId = R.id.title_text;
                                 TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.title_text);
                                 if (textView != null) {
-                                    return new RecommendationContentViewLayoutBinding(constraintLayout, imageView, secondDividerView, thirdDividerView, progressBar, recyclerView, textView, rootLayout);
+                                    missingId = R.id.image;
+                                    // Same lookup the constructor used, so the optional case is unchanged.
+                                    ImageView image = rootLayout.findViewById(R.id.image);
+                                    if (image != null || !requireImage) {
+                                        return new RecommendationContentViewLayoutBinding(constraintLayout, imageView, secondDividerView, thirdDividerView, progressBar, recyclerView, textView, rootLayout, image);
+                                    }
                                 }
                             }
                         }
@@ -100,6 +126,7 @@
         }
         // Every failed check falls through to here. For example, if title_icon is absent,
         // missingId is still title_icon, and the message ends with that id's full resource name.
+        // When requireImage is set and only the close image is absent, missingId is image.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 }
